On the self-service power restoration form, requesting an SMS code and confirming the new account do not judge the region the same way. The send-code check hands the displayed region text to the account check, while the confirm check hands over the region's code. An account can therefore pass one step and fail the other, so a user may spend a code on input that is refused afterwards, or be refused a code for valid input. Both steps should judge the same picked region, including when none is picked. Check order and messages should stay as they are.

The form has two validation methods. checkmsgInput covers what is needed before an SMS code is requested, and checkInput covers the full form before the account is added. Both fill the shared fields POWER_USER_ID, QUERY_PWD and AREA_CODE, and both pass AREA_CODE and POWER_USER_ID to StringUtils.checkInputAccountCode. The trouble is that they do not mean the same thing by AREA_CODE.

In checkInput, AREA_CODE comes from commonItem.getTag(). In checkmsgInput it comes from commonItem.getText(). When the region picker returns, the name goes into the text and the code goes into the tag, as the comment in onActivityResult says outright. So the helper receives a code in one case and a human-readable name in the other, through a parameter that this class calls AREA_CODE in both places.

Take an example where the picker returns the name "北京" and the code "11", and the user types account number "1234567890". Today the send-code check calls checkInputAccountCode("北京", "1234567890", this), and the confirm check calls checkInputAccountCode("11", "1234567890", this). If the helper applies any rule that depends on the region, which its taking both values probably implies, the first call cannot match a rule keyed by code. With both checks reading the tag, each call gets "11" and the two answers agree.

The unpicked state differs as well. The tag is null until a region is picked, so the confirm check passes null. The send-code check passes whatever text the view holds at that moment: an empty string if the layout shows only a hint, or a placeholder if the layout sets one as text. A non-empty placeholder would look like a chosen region to a plain emptiness test. Reading the tag makes the answer "nothing picked" in both steps, whatever the layout shows.

I could leave the two methods as they are and only swap getText() for getTag() in checkmsgInput. That cures the symptom, but it keeps two copies of the account, region and password checks, and two copies can drift apart, just as these two already differ over the region. The SMS code test is the only thing checkInput adds on top, so I prefer to have it call checkmsgInput first and then look at SMSCD. The two steps then cannot disagree about the part they share.

Going the other way, and making the name the common value, is not an option. The add request needs the code, since the confirm branch takes it from the tag before calling addpowerinfo, and a name is only suitable for display. Translating a name back to a code would need a table this screen has no reason to own when the picker already supplies the code.

There is a third read of the region in the confirm branch, where the tag is fetched again, turned into a string and trimmed after checkInput has already set AREA_CODE. So the validated value and the sent value can differ by whitespace: for a code of " 11 ", the check sees " 11 " while the request carries "11". I move the trimming into one small reader, pickedAreaCode, which both steps go through. Then "11" is what gets checked and also what gets sent, and the second read can go.

That reader returns null while the tag is null, and does not substitute an empty string. Null is what the confirm check already hands to the helper today, so the helper meets no new kind of value; it only meets it from the send-code step too. I expect it to answer null with its usual message, but that deserves a look, because the send-code step used to pass text there. The confirm branch also relies on a missing region being refused by the check: today a null tag that got past it would fail on toString(), and afterwards it would go out as null.

The order of the checks must not move, because the first failure decides which toast appears. In checkInput it is account and region, then a password length from 6 to 12, then an SMS code of at least 6 characters. Calling checkmsgInput first keeps that sequence. With password "12345" and an acceptable account and region, the result is still "密码长度不正确" and false, before the SMS code is considered. With "123456" and SMS code "1234", the shared part passes and "请输入正确的短信校验码" follows.

SMSCD is still read at the top of checkInput, ahead of the shared part, so it is fresh whenever the confirm branch sends it. checkmsgInput does not touch it, which is right, since no code has been typed when the first one is requested. The cast of getText() to String disappears too. That cast only holds while the view stores its text as a plain String, so dropping it removes a small fragility along the way.

Several comments describe the old split and would become false: the one in onActivityResult saying that checkmsgInput reads the text, and the one inside checkInput about the raw tag. The comment on the shared fields should also state that AREA_CODE is the code and is null before a pick. Nothing public changes. QueryPowerAdapter keeps a field of this activity's type, and a Robolectric test builds the screen with setup(); neither depends on the private checks, and nothing in the start-up sequence needs to move.

A test should deliver a region result whose name and code differ, fill in an account number and a valid password, and pin down that the send-code step and the confirm step reach the same verdict on the account. An account number valid only under the code's own rule would be the sharpest case, once the helper's rules are confirmed. A second case should leave the region unpicked and expect both steps to refuse. A third should use a padded code and expect the trimmed form in the add request. The two toast cases above are worth keeping as a guard on the order.

@@ -5,7 +5,8 @@
  * reports back through queryPowerListSuccess, getMsgSuccess and addAccountSuccess. A list tap and
  * a successful add both go through goToSelfEleSrue, which starts the confirmation screen for a
  * result. The validation methods copy the inputs into shared fields that onClick then sends, so
- * validation must run before each request.
+ * validation must run before each request. Both validations judge the region by the code of the
+ * picked region, which is also what the add request sends. The region's name is only displayed.
  */
 package cn.com.zalnevex.pay.business.intelligentUsePower.selftelephonereply;
 
@@ -64,9 +65,10 @@
     private SelfTelephoneReplyPre selfTelephoneReplyPre;
     private LinearLayout parent;
     /**
-     * Request values shared between the validation methods and onClick. POWER_USER_ID, QUERY_PWD,
-     * SMSCD and AREA_CODE are re-read from the inputs on every check. USETYP, MBL_NO and ADD_TYPE
-     * are set once in initData.
+     * Request values shared between the validation methods and onClick. POWER_USER_ID, QUERY_PWD
+     * and AREA_CODE are re-read from the inputs on every check, SMSCD only by checkInput.
+     * AREA_CODE holds the code of the picked region, never its displayed name, and is null while
+     * no region has been picked. USETYP, MBL_NO and ADD_TYPE are set once in initData.
      */
     private String MBL_NO, USETYP, ADD_TYPE, SMSCD, POWER_USER_ID, QUERY_PWD, AREA_CODE;
     private QueryPowerAdapter adapter;
@@ -180,11 +182,10 @@
                 break;
             case R.id.btn_confirm:
                 if (checkInput()) {
-                    // The region code comes from the tag set in onActivityResult. The account
-                    // number and password are encoded with AtbashAndBas64cryptor.encryptor. The
-                    // SMS code, ADD_TYPE and "1" are sent as they are, and the result arrives in
-                    // addAccountSuccess.
-                    AREA_CODE = commonItem.getTag().toString().trim();
+                    // AREA_CODE is exactly the region code that checkInput has just accepted. The
+                    // account number and password are encoded with AtbashAndBas64cryptor.encryptor.
+                    // The SMS code, ADD_TYPE and "1" are sent as they are, and the result arrives
+                    // in addAccountSuccess.
                     selfTelephoneReplyPre.addpowerinfo(AREA_CODE, AtbashAndBas64cryptor.encryptor(POWER_USER_ID), AtbashAndBas64cryptor.encryptor(QUERY_PWD), SMSCD, ADD_TYPE, "1");
                 }
                 break;
@@ -214,17 +215,13 @@
      */
     private boolean checkInput() {
         SMSCD = et_checkmsg.getText().toString().trim();
-        POWER_USER_ID = add_account_number.getText().toString().trim();
-        QUERY_PWD = add_account_password.getText().toString().trim();
-        // The tag stays null until a region has been picked, and checkInputAccountCode receives
-        // that value as it is.
-        AREA_CODE = (String) commonItem.getTag();
-        if (!StringUtils.checkInputAccountCode(AREA_CODE, POWER_USER_ID, this)) {
+        // Account, region and password go through the same check that ran before the SMS code was
+        // requested, so input that was good enough for a code is not refused here for another
+        // reason than the code itself.
+        if (!checkmsgInput()) {
             return false;
-        } else if (QUERY_PWD.length() < 6 || QUERY_PWD.length() > 12) {
-            alertToast("密码长度不正确");
-            return false;
-        } else if (TextUtils.isEmpty(SMSCD) || SMSCD.length() < 6) {
+        }
+        if (TextUtils.isEmpty(SMSCD) || SMSCD.length() < 6) {
             alertToast("请输入正确的短信校验码");
             return false;
         }
@@ -291,8 +288,8 @@
         }
         //选择地区结果
         if (resultCode == 0x51e) {
-            // The region name goes to the text and its code to the tag. checkInput reads the tag,
-            // while checkmsgInput reads the text.
+            // The region name goes to the text and its code to the tag. The text is for display
+            // only; validation and the add request read the tag through pickedAreaCode.
             String discose = data.getStringExtra("Province");
             String regionCode = data.getStringExtra("ProvinceNumber");
             commonItem.setText(discose);
@@ -300,12 +297,29 @@
         }
     }
 
+    /**
+     * Trimmed code of the picked region, or null while no region has been picked. The displayed
+     * text is no substitute: it is the region's name, or whatever the layout shows before a pick.
+     */
+    private String pickedAreaCode() {
+        Object regionCode = commonItem.getTag();
+        if (regionCode == null) {
+            return null;
+        }
+        return regionCode.toString().trim();
+    }
+
+    /**
+     * The check needed before an SMS code is requested, and the first part of checkInput. Account
+     * and region are checked first, then the password length (6 to 12 characters), and the first
+     * failure returns false.
+     */
     private boolean checkmsgInput() {
         POWER_USER_ID = add_account_number.getText().toString().trim();
         QUERY_PWD = add_account_password.getText().toString().trim();
-        // Unlike checkInput, this reads the displayed text rather than the tag, and it leaves
-        // SMSCD untouched.
-        AREA_CODE = (String) commonItem.getText();
+        // SMSCD is left untouched, because no code has been typed yet when the first one is
+        // requested.
+        AREA_CODE = pickedAreaCode();
         if (!StringUtils.checkInputAccountCode(AREA_CODE, POWER_USER_ID, this)) {
             return false;
         }
